The registration screen can only be submitted by tapping the register button. The activity gives its seven input fields no keyboard behaviour of its own, so the keyboard's action key does whatever the layout and platform defaults happen to give. The user has to close the keyboard and find the button, and the keyboard can stay open over the "注册中..." dialog. The action key should walk through the form in a fixed order, and on the last field it should start registration exactly as the button does. The keyboard should also close once registration starts.

Today onCreate binds the seven EditText fields (login name, password, password confirmation, nick name, phone, email, company) and hands each to MoreUserRegisterListener through its setter. It then registers that listener for clicks on registerButton and returnView. None of the fields gets an IME option or an editor action listener from this class. The only way to start registration is a tap on registerButton, which reaches the listener. The listener probably validates the form and shows the progress dialog through getProgressDialog().show().

Keyboard behaviour is therefore left to defaults. A single-line field usually offers "next" and moves to whatever view a focus search finds. The last one usually offers "done", which only hides the keyboard. Neither default submits the form. The focus-search order is also tied to the geometry of the layout and not to the order in which the form should be filled. Because nothing hides the keyboard when registration starts, the soft keyboard can stay up while the spinner dialog is showing.

I want the activity to own the keyboard flow. The fields get an explicit order: login name, password, password confirmation, nick name, phone, email, company. Every field except the last offers IME_ACTION_NEXT and moves focus to its successor. The last field offers IME_ACTION_DONE and submits. That order should match the layout from top to bottom. It probably does, but it still has to be checked against the form, and if it differs only the array has to change. I keep the order in one formFields array built right after the views are found, so the chain is defined in one place and not spread across seven listener setups.

For submission the obvious shortcut is to call the listener directly. But the listener is only reached through registerListener with CLICK_TYPE, and I do not want to rely on the shape of its click method. Calling registerButton.performClick() goes through exactly the path a tap takes. Whatever the listener checks when it sees the register button is reused unchanged. That keeps the activity free of validation logic, as its header comment promises.

Hiding the keyboard has two triggers. The first is submission from the keyboard, which is the obvious one. The second is a tap on the button while the keyboard is open. Rather than hide the keyboard in two separate places tied to how registration started, I attach an OnShowListener to progressDialog. Whenever the listener shows the dialog, the keyboard goes away. The dialog is shown only by code outside the activity, and this makes the activity react to that without knowing who showed it. hideKeyboard uses getCurrentFocus() and the INPUT_METHOD_SERVICE to hide the soft input from the focused window token. If nothing has focus it does nothing.

The editor action handler has to cope with more than soft keyboards. A soft keyboard reports the IME action id (NEXT or DONE) with a possibly null event. A hardware Enter key typically reports a different action id with a non-null KeyEvent, once for ACTION_DOWN and again for ACTION_UP. I act on the IME ids and on the Enter ACTION_DOWN. The matching Enter ACTION_UP is consumed but otherwise ignored, so one press does not move focus twice or submit twice. Any other action is not consumed, and the default handling stays in place.

Guarding against a second submission matters a little. If registration is already running, the dialog is showing and normally holds focus, so further action keys should not reach the fields. To be safe, submitFromKeyboard still checks progressDialog.isShowing() and registerButton.isEnabled() before calling performClick. An action key arriving while the dialog is up does not start another request.

Here is an example. A user has filled every field, the cursor is in the company field, and the user presses the keyboard's action key. Today the key at best closes the keyboard, and the user then has to tap the register button. With the new flow the key reads "done" and hides the keyboard. It then calls registerButton.performClick(), so the listener receives the same click it would get from a tap, and the dialog shows with the keyboard already down. A second example: the cursor is in the password field and the user presses "next". Today focus goes to whatever focus search picks. With the new flow it goes to passwordConfirmEdit, the next entry in formFields.

Nothing a caller uses changes. getProgressDialog() still returns the same dialog, which is still created in onCreate with the same style, title, message and cancel settings. RegisterResultCallBack can still cancel it, and the listener can still show it. The new OnShowListener only hides the soft input, so show and cancel behave as before. The listener setters and the two registerListener calls keep their order. The keyboard chain is set up after them, so every field already belongs to the listener before any keyboard path can trigger a click.

The new code needs several framework imports: Context for the service name, DialogInterface for the show listener, and KeyEvent, View, EditorInfo, InputMethodManager and TextView for the editor actions. All of these are platform classes, and no new dependency is involved. setImeOptions overrides any imeOptions the layout may set on these fields. That is intended, because the activity now owns the order.

The header comment says onCreate only binds views, prepares the dialog and wires the listener. That will no longer be true, so I extend it to mention the keyboard flow and the hiding of the keyboard when the dialog shows. The statement that the activity holds no validation or request logic stays true and stays in.

A test should pin down several behaviours. Each field except the last carries IME_ACTION_NEXT, and company carries IME_ACTION_DONE. The action key on login name moves focus to the password field. The action key on company produces exactly one click on registerButton. A hardware Enter down/up pair on company produces only one click. When progressDialog is showing, the action key on company produces no click. Showing the dialog leaves the soft keyboard hidden.

@@ -1,17 +1,26 @@
 /*
  * Builds the registration form and passes each of its input fields to a MoreUserRegisterListener,
  * which receives clicks from both the register button and the return view. The activity holds no
- * validation or request logic of its own. onCreate only binds views, prepares a spinner dialog and
- * wires the listener, and the dialog is reachable through getProgressDialog. The activity adds
- * itself to MyApplication on create and removes itself on destroy.
+ * validation or request logic of its own. onCreate binds views, prepares a spinner dialog, wires the
+ * listener and chains the fields for the keyboard: the action key moves to the next field and, on
+ * the last one, clicks the register button. The soft keyboard is hidden whenever the dialog shows,
+ * and the dialog is reachable through getProgressDialog. The activity adds itself to MyApplication
+ * on create and removes itself on destroy.
  */
 package com.jalvirex.garlalin.activitys;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.garlalin.listeners.MoreUserRegisterListener;
 
@@ -51,6 +60,11 @@
 	 */
 	private EditText phoneEdit, emailEdit, nickNameEdit, companyEdit;
 
+	/**
+	 * Fields in the order the keyboard action key walks them; the last one submits the form.
+	 */
+	private EditText[] formFields;
+
 	private MoreUserRegisterListener listener;
 
 	private ProgressDialog progressDialog;
@@ -84,6 +98,8 @@
 		nickNameEdit = (EditText) findViewById(R.id.et_nick_name);
 		companyEdit = (EditText) findViewById(R.id.et_oa_company);
 		phoneEdit = (EditText) findViewById(R.id.et_phone_num);
+		formFields = new EditText[] { userLoginNameEdit, passwordEdit, passwordConfirmEdit,
+				nickNameEdit, phoneEdit, emailEdit, companyEdit };
 		// Not shown by this class. The back key can dismiss it, but a touch outside cannot.
 		progressDialog = new ProgressDialog(this);
 		progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -92,6 +108,13 @@
 		progressDialog.setIndeterminate(false);
 		progressDialog.setCancelable(true);
 		progressDialog.setCanceledOnTouchOutside(false);
+		// Whoever shows the dialog, the keyboard should not stay open over it.
+		progressDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+			@Override
+			public void onShow(DialogInterface dialog) {
+				hideKeyboard();
+			}
+		});
 		// Every edit field and the activity reach the listener before either view is registered
 		// with it.
 		listener = new MoreUserRegisterListener();
@@ -106,7 +129,61 @@
 		// 注册事件
 		registerListener(MoreUserRegisterListener.CLICK_TYPE, registerButton, listener);
 		registerListener(MoreUserRegisterListener.CLICK_TYPE, returnView, listener);
+		// 键盘导航
+		setupKeyboardFlow();
 
 	}
 
+	/**
+	 * Chains formFields so the action key moves to the next field, and lets the last field submit
+	 * the form through the register button.
+	 */
+	private void setupKeyboardFlow() {
+		for (int i = 0; i < formFields.length; i++) {
+			final boolean last = i == formFields.length - 1;
+			final EditText next = last ? null : formFields[i + 1];
+			formFields[i].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			formFields[i].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+						if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+							return false;
+						}
+						if (event.getAction() != KeyEvent.ACTION_DOWN) {
+							return true;
+						}
+					}
+					if (next != null) {
+						next.requestFocus();
+					} else {
+						submitFromKeyboard();
+					}
+					return true;
+				}
+			});
+		}
+	}
+
+	/**
+	 * Starts registration the same way a tap on the register button does.
+	 */
+	private void submitFromKeyboard() {
+		hideKeyboard();
+		if (!progressDialog.isShowing() && registerButton.isEnabled()) {
+			registerButton.performClick();
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 }
